While a preview countdown is running on the card, only tapping the skip button ends it early and tells the room to stop counting. If the user closes the card in any other way, such as the back key, a touch outside or swiping the sheet down, the card disappears but the countdown silently carries on. Closing the card by any of these routes should count as skipping, and the broadcast should still go out exactly once.

Whether a countdown is running is currently guessed from the button's text. It should be tracked directly, and callers should be able to ask for it.

Today the card learns about a countdown only through setCountDown. A positive count writes a label such as 跳过(02:05) onto the cancel button, and zero or less writes 取消 back. When the cancel button is tapped, onViewClicked compares the button text with "取消". If they differ, it resets the label, sends PREVIEW_COUNTDOWN_OVER through UiMessageUtils and then dismisses. There is no other path to that broadcast. The room activity drives the countdown from outside, calling setCountDown(mPreviewCountdown) on each tick and setCountDown(0) when it ends. So the broadcast is the only way the activity hears that the user wants to skip.

The gap is that a bottom sheet can be closed without touching that button. The back key, a touch outside and dragging the sheet down all close it through the dialog's cancel path, and none of them reach onViewClicked. Take a countdown at 125. The label reads 跳过(02:05) and the user swipes the card away. Under the present lines the card vanishes, no message is sent, and the activity keeps ticking against a dialog nobody can see until its own countdown runs out. Tapping the button in the same situation would have ended the preview at once. Two closes that mean the same thing to the user give different results.

The second weakness is that the running state lives only in the button text. The check works today only because setCountDown and the cancel branch are the only places that write that label. Any later change to the wording of the cancel label, or a second writer, would quietly break the skip broadcast. I want a plain field, countDownLeft, that holds the seconds last passed to setCountDown, or zero when no countdown runs. That field, not the label, decides whether closing the card broadcasts.

I will put the "end early" work in one private helper, endCountDownEarly. If countDownLeft is zero or less it returns at once. Otherwise it sets the field back to zero, restores the 取消 label and sends PREVIEW_COUNTDOWN_OVER. Because the field is cleared before the send, a second call does nothing. That is what keeps the broadcast to at most once per countdown, however the card ends up being closed. The cancel-button branch shrinks to calling that helper and then dismiss(), so its outcome on that path stays as it is today.

For the other closes I override cancel(), call the helper first and then super.cancel(). The back key and an outside touch go through Dialog.cancel(). A material bottom sheet that is swiped to the hidden state also calls cancel(). BaseBottomSheetDialog is probably built on that behaviour, but whether its swipe really ends in cancel() still has to be checked. cancel() on Dialog is not final, and a bottom-sheet base class probably does not make it so either.

I could register an OnCancelListener instead. That would take the single listener slot, and a caller that sets its own listener later would silently remove the skip handling. Overriding the method keeps the slot free for callers.

I could also override dismiss() or listen for dismissal, but that would be wrong. dismiss() also runs when the activity closes the card itself, for instance when it tears the screen down or replaces the card with a new one. A broadcast that says the user skipped would then fire without the user doing anything. cancel() is the route of a user's own close, so that is where the hook belongs. The button path keeps calling dismiss() after the helper, so it cannot broadcast twice through cancel() either.

setCountDown needs only small changes. A positive count stores count in countDownLeft before formatting the label, and the formatting itself, with its zero-padding and the 跳过 wording, stays exactly as it is. A zero or negative count sets countDownLeft to zero along with the 取消 label. A caller that ends its countdown with setCountDown(0) therefore still gets no broadcast when the user later taps the button or swipes the card away, which matches the present rule that a plain cancel only dismisses. I pull "取消" into a LABEL_CANCEL constant so setCountDown and the helper write the same text. The constant is only used for writing now and is no longer compared against.

I also add a small public isCountingDown() that returns whether countDownLeft is above zero. The activity currently has to keep its own copy of that fact. With this accessor it can ask the card, for instance before deciding whether to call setCountDown(0). This adds to the API and changes nothing for existing callers. The constructor, the translate branch and the RichText rendering are untouched.

Some comments become false and need fixing. The header says cancelling broadcasts while the label shows, so it now has to name the back key and swiping the sheet away, and say the broadcast goes out once. The cancel-branch comment about the label differing from 取消 goes. The setCountDown doc says a non-positive count "stops onViewClicked from sending". That should now say it stops closing the card from sending, since more than onViewClicked is involved.

Two examples show the behaviour. After setCountDown(59) the label is 跳过(00:59) and countDownLeft is 59. If the user presses back, the present code only closes the card. With the new lines, cancel() calls the helper, the label returns to 取消, countDownLeft becomes 0, one PREVIEW_COUNTDOWN_OVER goes out and the card closes. After setCountDown(0) followed by a swipe, both versions close the card silently. One thing to keep in mind is that the activity may still call setCountDown on a card that is already closed if its timer fires before it handles the message. That only rewrites the label and the field on a hidden dialog. It sends nothing, so it is harmless.

A test should pin down several points. A positive count followed by cancel() sends exactly one PREVIEW_COUNTDOWN_OVER and leaves isCountingDown() false. A button tap during a countdown also sends exactly one. setCountDown(0) followed by either cancel() or a button tap sends none. Plain dismiss() never sends, even mid-countdown. Finally, setCountDown(125) still produces the label 跳过(02:05).

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet card that shows the English text by default and switches between English and
  * Chinese on each translate tap, drawing both with RichText. A caller can run a countdown on the
- * cancel button through setCountDown. While that countdown label shows, cancelling also broadcasts
- * PREVIEW_COUNTDOWN_OVER.
+ * cancel button through setCountDown. While that countdown runs, any close the user makes (the
+ * cancel button, the back key, a touch outside or swiping the sheet away) ends it early and
+ * broadcasts PREVIEW_COUNTDOWN_OVER once. A close made by code through dismiss() sends nothing.
  */
 package com.android.speaking.room.dialog;
 
@@ -28,6 +29,14 @@
     Button btTranslate;
     @BindView(R.id.bt_cancel)
     Button btCancel;
+
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Seconds left on the countdown last passed to setCountDown, or 0 when none runs. This, not the
+     * button label, decides whether closing the card broadcasts PREVIEW_COUNTDOWN_OVER.
+     */
+    private int countDownLeft;
 
     /**
      * Starts false to match the English text shown by the constructor, and each translate tap
@@ -65,13 +74,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                // The label differs from "取消" only while a countdown is running. Closing early
-                // resets the label and sends PREVIEW_COUNTDOWN_OVER once. A plain cancel only
-                // dismisses.
-                if (!"取消".equals(btCancel.getText().toString())) {
-                    btCancel.setText("取消");
-                    UiMessageUtils.getInstance().send(AppConstant.PREVIEW_COUNTDOWN_OVER);
-                }
+                // A running countdown ends here with one PREVIEW_COUNTDOWN_OVER. A plain cancel
+                // only dismisses.
+                endCountDownEarly();
                 dismiss();
                 break;
             case R.id.bt_translate:
@@ -94,12 +99,23 @@
     }
 
     /**
+     * The back key, a touch outside and swiping the sheet away all come through here. Ending the
+     * countdown first makes those closes behave like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        endCountDownEarly();
+        super.cancel();
+    }
+
+    /**
      * count is in seconds and each part is zero-padded to two digits; for example, 125 gives
-     * "跳过(02:05)". Zero or a negative count restores "取消", which also stops onViewClicked from
-     * sending PREVIEW_COUNTDOWN_OVER.
+     * "跳过(02:05)". Zero or a negative count restores "取消", which also stops closing the card
+     * from sending PREVIEW_COUNTDOWN_OVER.
      */
     public void setCountDown(int count) {
         if (count > 0) {
+            countDownLeft = count;
             // For a count of 59 this gives minute 0 and second 59, shown as 跳过(00:59).
             int minute = count / 60;
             int second = count % 60;
@@ -107,7 +123,27 @@
                     minute < 10 ? "0" + minute : "" + minute,
                     second < 10 ? "0" + second : "" + second));
         } else {
-            btCancel.setText("取消");
+            countDownLeft = 0;
+            btCancel.setText(LABEL_CANCEL);
         }
     }
+
+    /** Whether a countdown from setCountDown is still running on the cancel button. */
+    public boolean isCountingDown() {
+        return countDownLeft > 0;
+    }
+
+    /**
+     * Ends a running countdown early: restores the cancel label and broadcasts
+     * PREVIEW_COUNTDOWN_OVER. Does nothing when no countdown runs, so the broadcast goes out at
+     * most once however the card gets closed.
+     */
+    private void endCountDownEarly() {
+        if (countDownLeft <= 0) {
+            return;
+        }
+        countDownLeft = 0;
+        btCancel.setText(LABEL_CANCEL);
+        UiMessageUtils.getInstance().send(AppConstant.PREVIEW_COUNTDOWN_OVER);
+    }
 }
